Tag IDs collected on the by-tag-ID report screen are lost whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The grid comes back empty, the "no tag ID selected" hint reappears, and Apply refuses to run until every tag is entered or scanned again. An open "delete this tag ID?" question is also dropped, and its window is leaked with the old activity. The collected tags, and an unanswered delete question, should survive recreation so users never have to rebuild a list of up to 16 tags.

Right now the fragment keeps its tags only in memory. `init` creates a new empty `tagIDlist`, and `onCreateView` calls `init` only while `view` is null. That protects the list while the same instance loses and regains its view, for example when a tab is detached and reattached. It does not help when the activity is recreated. `GenerateReportActivity` builds the screen by passing `new ByTagIdFragment()` to a tab adapter, and after recreation the fragment manager probably hands back a restored instance with all fields reset. The new instance has `view == null`, so `init` runs again, `tagIDlist` is a fresh empty list, and the placeholder is forced to `View.VISIBLE`.

Here is an example. A user adds "A1" and then "B2" and rotates the device. With today's lines the new instance starts with an empty list, the grid is empty and `txtNoTagID` shows. Tapping Apply makes `isValid` see size 0, show `err_scanner_tag_id` and return false, so nothing is posted. After the change the saved state carries ["A1", "B2"] into the new instance. The grid shows both, the placeholder is hidden, and Apply posts {"TagIds":["A1","B2"]} exactly as it would have before the rotation.

The delete confirmation has the same problem in a worse form. `confirmationDialog` builds a non-cancelable `AlertDialog` on `context`, the activity saved in `init`, and calls `mBuilder.show()` without keeping the result. When the activity is destroyed, that dialog still belongs to the dying window. Android logs a leaked window, and the question never reaches the new screen. Its Yes handler would act on the old instance's list in any case. So the second part of the work is to remember which position is waiting for an answer, close the dialog together with the view, and ask again once a new view exists.

The list should be restored in `onCreate` rather than in `onCreateView` or `init`. `onCreate` receives the same saved bundle and runs once per fragment instance. A fragment a tab adapter restores but keeps detached may get `onCreate` and later `onSaveInstanceState` without ever getting a view. If restoring waited for the view, such an instance would save a null or empty list and lose the tags a second time. Creating `tagIDlist` in `onCreate` means the list always exists once the fragment does. `init` then only has to stop replacing it.

Because of that, `init` must stop creating the list and stop forcing the placeholder visible. The placeholder now follows the list with the same expression the add and delete handlers already use, `tagIDlist.isEmpty() ? View.VISIBLE : View.GONE`. A fresh fragment still starts with the hint showing, and a restored one with tags starts with it hidden. `setOnRecyclerView` runs after that and hands the already-filled list to `TagIdAdapter`, so the restored tags appear in the two-column grid without an extra `updateAdapter` call. The comment on `onCreateView` and the field comment on `tagIDlist` both describe the old lifetime and have to be corrected.

For saving I use the platform `Bundle` directly. `putStringArrayList` takes the `ArrayList<String>` as it is, so the order the user added tags in, and any repeats, come back the same. That matters because the request body follows that order. The pending delete position goes in as an int under a second key, and `RecyclerView.NO_POSITION` means no question is open. Both keys are private constants. No stored format or request changes: the `TagIds` body, the URL with the language segment, and the `generate_report_list` extra all stay as they are.

For the dialog, `confirmationDialog` records its position in `pendingDeletePosition` and keeps the `AlertDialog` returned by `mBuilder.show()`. Yes and No each reset the position to `NO_POSITION` and drop the reference before dismissing, so only a real answer clears the question. `onDestroyView` dismisses a dialog that is still showing and drops the reference, but it leaves `pendingDeletePosition` alone. Closing the window along with the view is therefore not treated as an answer. Since nothing listens to dismissal, dismissing from `onDestroyView` cannot clear the position by accident. It also doesn't matter whether `onSaveInstanceState` runs before or after `onDestroyView`, because the saved position is the same either way.

Asking again has to work on two paths. After recreation, `onCreateView` inflates and calls `init` with the restored position already in the field. When a cached view is returned, `init` is skipped, but `onDestroyView` may still have closed the dialog in between. So `onCreateView` calls one helper after its `view == null` branch on both paths. The helper does nothing when no position is pending or a dialog is already showing. Otherwise it calls `confirmationDialog` with the saved position, using the `context` that `init` stored for the current activity.

I looked at two simpler options and rejected both. A retained or otherwise special fragment would keep the list across rotation but not across process death, and it would keep `context` pointing at a destroyed activity. Making the dialog cancelable, or just dismissing it, would avoid the leak but throw away a question the user hasn't answered yet. The non-cancelable setup says the screen wants an explicit Yes or No, so re-asking is the behaviour that matches it.

Here is an example with the dialog. The list is ["A1", "B2"], the user taps delete on "B2", and the question opens for position 1. The device rotates before the user answers. With today's lines the dialog leaks, the new screen shows no question, and the list is gone as well. With the new lines `onDestroyView` closes the old dialog, the bundle stores position 1 with the two tags, and the new view asks the same question. Yes removes "B2", leaving ["A1"] with the placeholder hidden. No leaves both tags and clears the pending position.

The helper also checks the position before asking. A saved position of 0 or more that is not below `tagIDlist.size()` is discarded instead of shown, so Yes can never call `remove` with an index outside the list. In normal use this cannot happen, because the position and the list are saved together, but a mismatched bundle must not cause a crash. The 16-tag limit needs nothing new. Everything restored was accepted by the add handler's `size() < 16` check, and later adds still go through that check. The text typed in `edtTagId` is left to the widget's own state saving, as it is today.

Some things are deliberately left alone. The add handler's untrimmed storage and its acceptance of repeats stay the same. The scanner's request code 199 and the `barcode_result` handling stay the same. The API callbacks stay the same, and so do `list` and the unused `tagIDS` field. None of these decide whether the tags survive recreation, and changing them would change behaviour the task does not ask about.

A test should recreate the hosting activity, for instance with a fragment scenario. After adding "A1" and "B2" and recreating, it should find the adapter holding the same two entries in order, the placeholder gone, and Apply producing the {"TagIds":["A1","B2"]} body. A second case should open the delete question for position 1, recreate, and find the question showing again. Yes should then leave ["A1"], and a separate run answering No should leave both tags. A third case should check that a fresh fragment with no saved state still starts with an empty list and the placeholder visible.

@@ -58,22 +58,49 @@
      */
     private ArrayList<GenerateReportModel> list;
     /**
-     * Given to TagIdAdapter at construction and passed again through updateAdapter after each
-     * change; add keeps it at 16 entries or fewer.
+     * Created in onCreate, restored there from the saved state, given to TagIdAdapter at
+     * construction and passed again through updateAdapter after each change; add keeps it at 16
+     * entries or fewer.
      */
     private ArrayList<String> tagIDlist;
+    private static final String KEY_TAG_ID_LIST = "tag_id_list";
+    private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
+    /**
+     * Position whose delete confirmation is open, or RecyclerView.NO_POSITION when none is. It is
+     * saved with the tags, so an unanswered question is asked again after recreation.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    /** The delete confirmation currently on screen, so it can be closed together with the view. */
+    private AlertDialog deleteDialog;
     private RecyclerView mRecyclerView;
     private TagIdAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tags live as long as the fragment, not its view, and come back from the saved state
+        // when the activity is recreated, e.g. on rotation or after the process was killed.
+        tagIDlist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTagIds = savedInstanceState.getStringArrayList(KEY_TAG_ID_LIST);
+            if (savedTagIds != null) {
+                tagIDlist.addAll(savedTagIds);
+            }
+            pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and init happen once per fragment instance, so the collected tags survive
-        // later onCreateView calls.
+        // Inflation and init happen once per fragment instance; the collected tags themselves are
+        // kept from onCreate, so they survive both later onCreateView calls and recreation.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_by_tag_id, container, false);
             init();
         }
+        // A delete question closed together with an earlier view is asked again on this one.
+        restorePendingDeleteDialog();
         return view;
     }
 
@@ -87,9 +114,9 @@
         btnApply = view.findViewById(R.id.btn_apply);
         mRecyclerView = view.findViewById(R.id.recycle);
         list = new ArrayList<>();
-        tagIDlist = new ArrayList<>();
-        // The placeholder starts visible because tagIDlist is empty at this point.
-        txtNoTagID.setVisibility(View.VISIBLE);
+        // tagIDlist already exists from onCreate and may hold restored tags, so the placeholder
+        // follows it instead of always starting visible.
+        txtNoTagID.setVisibility(tagIDlist.isEmpty() ? View.VISIBLE : View.GONE);
 
         setOnRecyclerView();
         setOnClick();
@@ -169,7 +196,9 @@
     }
 
     private void confirmationDialog(int position) {
-        // The dialog is non-cancelable, so only Yes or No closes it.
+        // The dialog is non-cancelable, so only Yes or No answers it. Until then the position stays
+        // pending, even if the dialog is closed together with the view.
+        pendingDeletePosition = position;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setMessage(context.getString(R.string.msg_delete_tag_id));
         mBuilder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
@@ -180,17 +209,39 @@
                 tagIDlist.remove(position);
                 mAdapter.updateAdapter(tagIDlist);
                 txtNoTagID.setVisibility(tagIDlist.isEmpty() ? View.VISIBLE : View.GONE);
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+                deleteDialog = null;
                 dialog.dismiss();
             }
         });
         mBuilder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+                deleteDialog = null;
                 dialog.dismiss();
             }
         });
         mBuilder.setCancelable(false);
-        mBuilder.show();
+        deleteDialog = mBuilder.show();
+    }
+
+    /**
+     * Asks the pending delete question again on a fresh view. A position that no longer fits the
+     * list is dropped instead of shown, so Yes can never remove outside the list.
+     */
+    private void restorePendingDeleteDialog() {
+        if (pendingDeletePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingDeletePosition < 0 || pendingDeletePosition >= tagIDlist.size()) {
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog(pendingDeletePosition);
     }
     // endregion
 
@@ -231,6 +282,26 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in the order of adding, repeats included, so a restored Apply posts the
+        // same TagIds body as before.
+        outState.putStringArrayList(KEY_TAG_ID_LIST, tagIDlist);
+        outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open question belongs to the window that is going away; pendingDeletePosition is
+        // kept so the question can be asked again once a view exists.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
